The step-by-step reveal of the algae detection results is hard to follow. Steps are bare numbers: 1 to 5 for the categories and 100 for the end of the scan. They recur in the timer, the handler and each failure path, so nothing says which category a number stands for. The same block that builds a fallback entry is also repeated for all five categories. Make the sequence readable by name, with signalling and fallback each expressed once. The order, timing, texts and fallback behaviour on screen must stay exactly as they are.

The reveal is a small state machine driven by integers. The `tick` field starts at 1, the timer task turns it into a message, and the handler switches on `msg.what`. Nothing in the code itself says that 1 is temperature, 3 is sensitivity or 5 is the chart. To learn that, I have to open each case and read which string resource it uses.

The end of the sequence is worse, because 100 is written out in five places: the timer task, the handler's last case, and the three failure branches that stop the scan early. All of them have to agree, and only a reader's memory ties them together. The `tick > 5` test has the same weakness, since 5 there really means "the chart step, which is the last one". If someone adds a category, that bound is easy to miss.

The second awkward part is how the messages are sent. Each sender creates a `Message` with its constructor, sets `what`, and passes it to `sendMessage`. No sender attaches any data. Android already has `sendEmptyMessage(int)` for exactly this, and it takes the message from the platform's pool, so three statements shrink to one that says what it does.

The third part is the fallback entry. Every category case builds an `AlgaeResultEntity`, gives it the generic success text and the category name, and then uses it only if the parsed result is null. The five copies differ in just two things: the result field and the name resource. That shape suits one small method taking those two values, which I call `resultOrPlaceholder`.

For the steps I choose plain `static final int` constants over an enum. `Message.what` is an int, and `tick` is advanced numerically by the handler after each message. An enum would need conversion both when sending and when handling, plus some replacement for counting. Int constants are compile-time values, so they work directly as case labels and the sender can still pass `tick` through unchanged.

I keep the numeric values as they are: 1 to 5 in the present order, and 100 for the finish. The five category steps have to be consecutive because the counter walks through them, and I want that stated in the comment above the constants, since a name alone would hide it. Keeping 100 also means any remaining comment that speaks of message 100 stays true.

Take the timer run where `tick` is 3. Today the task creates a message, finds that 3 is not greater than 5, sets `what` to 3 and sends it, and the handler enters case 3. With the named steps, `tick > STEP_CHART` is false for 3, so 3 goes out through `sendEmptyMessage` and lands in `STEP_SENSITIVITY`. Same number, same branch.

At the boundary, `tick` equal to 5 is still not greater than `STEP_CHART`, so the chart step is sent. When `tick` is 6, the present code sends 100 and the new expression yields `STEP_FINISH`, which is 100. The comparison has to stay strict, because a greater-or-equal test would drop the chart step and finish one run early.

For the fallback, suppose the response had no weather data, so `weatherResult` is null at step 4. At present the handler adds an entry with the text from `algae_result_success` and the name from `algae_type_weather`. The helper builds the same entry with the same two setters and returns it. If `weatherResult` is set, both versions hand that very object to `addKeyWord`.

The chart step needs care because its order differs from the others. It adds the keyword, then calls `showChart`, and only then calls `show` on the text view. Had the helper also added and shown the keyword, `showChart` would have moved to before or after that pair. So the helper only picks the entity, and each case keeps its own `addKeyWord` and `show` calls. That leaves a little repetition, but the order is visible and unchanged.

There is one small difference inside the fallback. Today the placeholder and its two `getString` calls run even when a parsed result exists, and the result is then thrown away. The helper builds the placeholder only when it is needed. For an attached fragment this changes nothing visible. A message handled after detachment with a parsed result would no longer fail in those particular calls, though it would probably still fail on the views, and I don't mean this as a fix for that situation.

The three early exits follow the same rule as before. Each assigns `summaryText` first and then signals the finish, whether the server answered with its own message, parsing threw, or no result arrived. With `sendEmptyMessage(STEP_FINISH)` the handler still receives 100 and still stops the scan. I also reword the comment on `summaryText` so it names the finish step rather than the number.

Nothing outside the class should notice. The constants and the helper are private, and the fields I touch are private too. The generated view binding takes this fragment as its target, and none of the view fields it fills are renamed or moved. The `Message` and `Handler` imports are still needed by `handleMessage`. I leave the way the handler itself is constructed alone, because which looper it uses is a separate question from how the steps read.

A test worth having would drive the handler through the values 1 to 5 and then 100, with all parsed results null, and check that five entries arrive in the order temperature, oxygen, sensitivity, weather, chart, each with the success text. A second run with a parsed oxygen result should show that exact object being added at step 2. For the sender, `tick` values of 5 and 6 are the pair to pin down: they must give 5 and 100.

@@ -75,6 +75,29 @@
         implements FileDownloadContract.View2 {
 
     /**
+     * Steps of the result reveal, sent to the handler as Message.what. The five category steps
+     * must stay consecutive, because tick counts through them from the first to STEP_CHART.
+     */
+    private static final int STEP_TEMPERATURE = 1;
+
+    private static final int STEP_OXYGEN = 2;
+
+    private static final int STEP_SENSITIVITY = 3;
+
+    private static final int STEP_WEATHER = 4;
+
+    /**
+     * Last category step; the timer run after it finishes the reveal.
+     */
+    private static final int STEP_CHART = 5;
+
+    /**
+     * Ends the scan and shows the summary. The failure paths send it at once, without going
+     * through the category steps.
+     */
+    private static final int STEP_FINISH = 100;
+
+    /**
      * String handed to the presenter's detectAlgae; it stays null when the bundle has no "data"
      * entry.
      */
@@ -156,11 +179,11 @@
      * Next step to reveal; the timer thread reads it to pick the message, and the handler advances
      * it after each message.
      */
-    private int tick = 1 ;
-
-    /**
-     * Appended after the forecast label when message 100 arrives; every path that posts 100
-     * assigns it first.
+    private int tick = STEP_TEMPERATURE ;
+
+    /**
+     * Appended after the forecast label when STEP_FINISH arrives; every path that posts
+     * STEP_FINISH assigns it first.
      */
     private String  summaryText  = null ;
 
@@ -206,16 +229,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                // Example: runs one to five post 1 to 5; by the sixth run tick is 6, so 100 is
-                // posted to finish the reveal.
-                if(tick > 5){
-                    message.what = 100;
-                }else {
-                    message.what = tick;
-                }
-
-                handler.sendMessage(message);
+                // Runs one to five post the category steps in order; by the sixth run tick is past
+                // STEP_CHART, so STEP_FINISH is posted to finish the reveal.
+                handler.sendEmptyMessage(tick > STEP_CHART ? STEP_FINISH : tick);
             }
         };
     }
@@ -225,53 +241,34 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each case builds a placeholder that carries the success text and the category name,
-            // and it is used only when that category's parsed result is null.
-            AlgaeResultEntity temp ;
             switch (msg.what){
-                case 1:
-                    temp = new AlgaeResultEntity();
-                    temp.setResultStr(getString(R.string.algae_result_success));
-                    temp.setName(getString(R.string.algae_type_tem));
-                    mRandomTextView.addKeyWord(temperatureResult == null ? temp : temperatureResult);
-
+                case STEP_TEMPERATURE:
+                    mRandomTextView.addKeyWord(resultOrPlaceholder(temperatureResult, R.string.algae_type_tem));
                     mRandomTextView.show();
                     break;
-                case 2:
-                    temp = new AlgaeResultEntity();
-                    temp.setResultStr(getString(R.string.algae_result_success));
-                    temp.setName(getString(R.string.algae_type_oxy));
-                    mRandomTextView.addKeyWord(oxygenResult == null ? temp : oxygenResult);
+                case STEP_OXYGEN:
+                    mRandomTextView.addKeyWord(resultOrPlaceholder(oxygenResult, R.string.algae_type_oxy));
                     mRandomTextView.show();
                     break;
-                case 3:
-                    temp = new AlgaeResultEntity();
-                    temp.setResultStr(getString(R.string.algae_result_success));
-                    temp.setName(getString(R.string.algae_type_senvity));
-                    mRandomTextView.addKeyWord(sensitivityResult == null ? temp : sensitivityResult);
+                case STEP_SENSITIVITY:
+                    mRandomTextView.addKeyWord(resultOrPlaceholder(sensitivityResult, R.string.algae_type_senvity));
                     mRandomTextView.show();
                     break;
-                case 4:
-                    temp = new AlgaeResultEntity();
-                    temp.setResultStr(getString(R.string.algae_result_success));
-                    temp.setName(getString(R.string.algae_type_weather));
-                    mRandomTextView.addKeyWord(weatherResult == null ? temp : weatherResult);
+                case STEP_WEATHER:
+                    mRandomTextView.addKeyWord(resultOrPlaceholder(weatherResult, R.string.algae_type_weather));
                     mRandomTextView.show();
                     break;
-                case 5:
-                    temp = new AlgaeResultEntity();
-                    temp.setResultStr(getString(R.string.algae_result_success));
-                    temp.setName(getString(R.string.algae_type_chart));
-                    mRandomTextView.addKeyWord(chartResult == null ? temp : chartResult);
-
-                    // Called on the fifth tick alongside the chart keyword; showChart itself
-                    // decides from the weather text and chart data whether anything is drawn.
+                case STEP_CHART:
+                    mRandomTextView.addKeyWord(resultOrPlaceholder(chartResult, R.string.algae_type_chart));
+
+                    // Called alongside the chart keyword; showChart itself decides from the
+                    // weather text and chart data whether anything is drawn.
                     showChart();
 
                     mRandomTextView.show();
 
                     break;
-                case 100:
+                case STEP_FINISH:
                     mRadarScanView.stopScan();
                     // Cancelling here stops further runs; after this, the timer cannot be
                     // restarted.
@@ -289,6 +286,21 @@
         }
     };
 
+
+    /**
+     * Returns the parsed result of a category, or, when there is none, a placeholder that carries
+     * the generic success text and the category name.
+     */
+    private AlgaeResultEntity resultOrPlaceholder(AlgaeResultEntity result, int nameResId) {
+        if (result != null) {
+            return result;
+        }
+
+        AlgaeResultEntity placeholder = new AlgaeResultEntity();
+        placeholder.setResultStr(getString(R.string.algae_result_success));
+        placeholder.setName(getString(nameResId));
+        return placeholder;
+    }
 
     private void setupTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -495,10 +507,7 @@
                     summaryText = root.optString("message");
 
 
-                    Message message = new Message();
-                    message.what = 100;
-
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(STEP_FINISH);
 
                 }
             }catch (Exception e){
@@ -506,18 +515,12 @@
                 // text; fields parsed before the error keep their values.
                 summaryText = getString(R.string.algae_reuslt_fail);
 
-                Message message = new Message();
-                message.what = 100;
-
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(STEP_FINISH);
             }
         }else {
             summaryText = getString(R.string.algae_reuslt_interrupt);
 
-            Message message = new Message();
-            message.what = 100;
-
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(STEP_FINISH);
         }
     }
 
